A grid editor column can cap its width when it is packed, but there is no way to give it a floor. A column with short content, such as a one-letter flag or an empty column, packs down to almost nothing and becomes hard to read or to grab. Columns should also accept a minimum width that packing respects, alongside the existing maximum. Both limits should behave the same whether the column is created in a column group or directly in the grid. The existing rule that limits apply only when packing, never to an explicit width, must stay.

Today every column is backed by a `GridColumn` whose `pack()` is overridden so that, after the grid sizes the column to its content, the width is cut back to `getMaxColumnWidth()` when a positive maximum is set. The only limit is that maximum. A packed column can come out as narrow as its content and header allow, and nothing in the class lets a caller say "never pack this below N pixels". That is the gap I want to close: a minimum column width that packing honours, next to the maximum.

The override exists twice. The group constructor builds an anonymous `GridColumn` that checks `getMaxColumnWidth() > 0 && getWidth() > getMaxColumnWidth()` in one condition. The index constructor builds a second anonymous `GridColumn` that reads the maximum into a local and nests two `if`s. Both compute the same thing. Adding a minimum to each copy would mean maintaining two diverging versions of the clamping rule, and the comment on the second one already states "Same cap as in the group constructor", which is exactly the kind of promise that decays when only one copy gets touched.

So I pull the clamping into a single place. The rule itself becomes a protected method on the column wrapper, `limitPackedWidth(int packedWidth)`, which takes the width the grid computed and returns the width the column should end up with. The `pack()` override moves into one private inner class, `PackLimitedGridColumn`, with two constructors mirroring the two `GridColumn` constructors already in use: one taking a `GridColumnGroup` and a style, and one taking a `Grid`, a style and an index. Its `pack()` calls `super.pack()`, reads `getWidth()`, asks the outer `limitPackedWidth` for the limited value, and calls `super.setWidth` only when that value differs. Both constructors then instantiate this class instead of their own anonymous subclass. Taking a `Grid` needs the `Grid` import, which the file does not have yet.

Making `limitPackedWidth` protected instead of private is deliberate. The class is abstract and every use creates an anonymous subclass, and `createGridEditorColumnLabelProvider` is already offered as an overridable hook. A subclass that wants, say, to round packed widths or derive the limit from the header text can override this one method rather than needing access to the `GridColumn`.

Inside the inner class, the name `getWidth()` resolves to the inherited `GridColumn` method, which is what I want, while `limitPackedWidth` exists only on the outer class and therefore resolves there. The outer class has a final `pack()` as well, but the override lives in the inner class and overrides `GridColumn.pack()`, so there is no clash. Creating an inner-class instance from inside the outer constructor is no different from what the anonymous classes already do; they too captured the outer instance before construction finished. The limit fields are read only when `pack()` runs, so it does not matter that they are still zero at construction time.

For the new limit I add a `minColumnWidth` field next to `maxColumnWidth`, with `setMinColumnWidth` and `getMinColumnWidth` following the pattern of the existing accessors: final, a plain field write, and zero or less meaning no limit. I also add `setColumnWidthLimits(int, int)`, which sets both at once, because callers that want a range would otherwise always write two lines and could easily set one and forget the other.

The interesting decision is what happens when the minimum is larger than the maximum. I considered rejecting that in the setters, but the setters are called one at a time. A caller moving from (50, 100) to (200, 300) would hit a transient conflict after the first call, and whether it throws would depend on the order of the calls. That is a trap. Instead `limitPackedWidth` first raises the width to the minimum and then caps it at the maximum, so the maximum wins in a conflict. This is deterministic, cannot throw, and matches the intuition that the maximum exists to stop a column from taking over the grid. I document that on both setters and on `limitPackedWidth`.

I keep the rule that limits apply only to packing. The javadoc on `setMaxColumnWidth` says so explicitly, and `initGridEditorColumn` calls `setWidth(DEFAULT_COLUMN_WIDTH)` during construction. If the limits also applied to `setWidth`, an explicit width would silently change meaning. The new minimum gets the same wording, and the inner class only touches `pack()`.

Some worked values. With a maximum of 150 and no minimum, a packed width of 320 becomes 150 both today and afterwards, which is the example the current comment gives. With a minimum of 80 and no maximum, a column whose content packs to 40 stays at 40 today because no floor exists, and becomes 80 afterwards. With a minimum of 80 and a maximum of 150, 40 becomes 80, 320 becomes 150, and 100 is left alone. With the conflicting pair minimum 200 and maximum 120, a packed 40 is first raised to 200 and then capped to 120.

Existing callers see no difference. The minimum defaults to zero, and `limitPackedWidth` only raises the width when `getMinColumnWidth() > 0`, so with no minimum it reduces to the old maximum check. Code that creates a column with only `setText` and `setMaxColumnWidth(120)` keeps its cap of 120 on pack. A check that a packed first column ends up narrower than `DEFAULT_COLUMN_WIDTH` still holds, because nothing raises a packed width unless a minimum is set. Constructor signatures, `DEFAULT_COLUMN_WIDTH` and the existing accessors keep their names and behaviour, and `super.setWidth` is still called only when the limited width differs from the packed one, just as before.

I leave the two-argument constructor's ignored style alone. It is a separate oddity, it is documented as unused, and changing it would alter how existing columns are created, which has nothing to do with width limits.

The comments need to follow the code. The class javadoc gains a sentence saying that packing keeps the width between the minimum and maximum. The javadoc on `setMaxColumnWidth` mentions that the maximum wins over a larger minimum. The four comments inside the removed anonymous classes disappear together with those classes, and the inner class gets its own comment stating that only `pack` is limited. The example values move into the javadoc of `limitPackedWidth`, where the rule now lives.

A test should cover both construction paths: a column created through the group constructor and one created through the index path, each with a minimum set, and after `pack()` both should report that minimum as their width when their content is narrower. It should confirm that `setWidth(30)` on a column with a minimum of 80 leaves the width at 30. It should confirm that with a minimum of 200 and a maximum of 120, a pack yields 120. Finally it should check that a column with both limits at zero packs exactly as before. The pure rule can also be checked directly through `limitPackedWidth` from a test subclass, with the 40, 100 and 320 inputs above.

@@ -1,13 +1,15 @@
 package be.altara.eclipse.ui.grideditor;
 
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
+import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridColumnGroup;
 import org.eclipse.swt.SWT;
 
 /**
  * Wraps one GridViewerColumn, its GridColumn and its label provider. Every constructor ends by
- * calling initGridEditorColumn.
+ * calling initGridEditorColumn. Packing the column keeps its width between the minimum and the
+ * maximum column width, when those are set.
  */
 public abstract class CustomGridEditorColumn implements GridEditorColumn
    {
@@ -26,6 +28,8 @@
       
       private int maxColumnWidth;
       
+      private int minColumnWidth;
+      
       /**
        * The GridColumn already exists when this runs, so the column count includes it. The first
        * column of an empty grid is therefore titled "Column 1".
@@ -79,7 +83,8 @@
       
       /**
        * A value of zero or less means no limit. The limit applies only when the column is packed,
-       * not to setWidth.
+       * not to setWidth. When a minimum column width is set as well and is larger than this
+       * maximum, the maximum wins.
        */
       public final void setMaxColumnWidth(int maxColumnWidth)
       {
@@ -89,6 +94,53 @@
       public final int getMaxColumnWidth()
       {
          return maxColumnWidth;
+      }
+      
+      /**
+       * A value of zero or less means no limit. The limit applies only when the column is packed,
+       * not to setWidth. When the maximum column width is set as well and is smaller than this
+       * minimum, the maximum wins.
+       */
+      public final void setMinColumnWidth(int minColumnWidth)
+      {
+         this.minColumnWidth = minColumnWidth;
+      }
+      
+      public final int getMinColumnWidth()
+      {
+         return minColumnWidth;
+      }
+      
+      /**
+       * Sets both packing limits at once. See setMinColumnWidth and setMaxColumnWidth.
+       */
+      public final void setColumnWidthLimits(int minColumnWidth, int maxColumnWidth)
+      {
+         setMinColumnWidth(minColumnWidth);
+         setMaxColumnWidth(maxColumnWidth);
+      }
+      
+      /**
+       * Returns the width the column gets after packing, given the width the grid computed for its
+       * content. The width is first raised to the minimum, then capped at the maximum, so the
+       * maximum wins when the two conflict. For example, with a minimum of 80 and a maximum of 150,
+       * a packed width of 40 becomes 80 and a packed width of 320 becomes 150.
+       */
+      protected int limitPackedWidth(int packedWidth)
+      {
+         int width = packedWidth;
+         
+         if (getMinColumnWidth() > 0 && width < getMinColumnWidth())
+         {
+            width = getMinColumnWidth();
+         }
+         
+         if (getMaxColumnWidth() > 0 && width > getMaxColumnWidth())
+         {
+            width = getMaxColumnWidth();
+         }
+         
+         return width;
       }
       
       /**
@@ -108,22 +160,7 @@
          
          this.gridEditor = gridEditor;
          
-         gridViewerColumn = new GridViewerColumn(gridEditor.getGridTableViewer(), new GridColumn(gridColumnGroup, style)
-         {
-            // After packing, the width is capped at the maximum. For example, with a maximum of
-            // 150, a packed width of 320 becomes 150.
-            @Override
-            public void pack()
-            {
-               super.pack();
-               
-               // Limit the packed width to the maximum column width, if one is set
-               if (getMaxColumnWidth() > 0 && getWidth() > getMaxColumnWidth())
-               {
-                  super.setWidth(getMaxColumnWidth());
-               }
-            }
-         });
+         gridViewerColumn = new GridViewerColumn(gridEditor.getGridTableViewer(), new PackLimitedGridColumn(gridColumnGroup, style));
          
          // Created before initGridEditorColumn, so the hook can rely on the label provider being
          // set.
@@ -150,27 +187,7 @@
          
          this.gridEditor = gridEditor;
          
-         GridColumn gridColumn = new GridColumn(gridEditor.getGridTableViewer().getGrid(), style, index)
-         {
-            // Same cap as in the group constructor. With maxColumnWidth left at 0, the packed
-            // width is kept.
-            @Override
-            public void pack()
-            {
-               super.pack();
-               
-               int maxWidth = getMaxColumnWidth();
-               
-               // Limit the packed width to the maximum column width, if one is set
-               if (maxWidth > 0)
-               {
-                  if (getWidth() > maxWidth)
-                  {
-                     super.setWidth(maxWidth);
-                  }
-               }
-            }
-         };
+         GridColumn gridColumn = new PackLimitedGridColumn(gridEditor.getGridTableViewer().getGrid(), style, index);
          
          gridViewerColumn = new GridViewerColumn(gridEditor.getGridTableViewer(), gridColumn);
          
@@ -219,4 +236,37 @@
       {
          return gridViewerColumn;
       }
+      
+      /**
+       * GridColumn whose pack keeps the packed width within the minimum and maximum column width of
+       * the enclosing column. Only pack is limited; setWidth is left alone. With both limits left
+       * at 0, the packed width is kept.
+       */
+      private class PackLimitedGridColumn extends GridColumn
+      {
+         PackLimitedGridColumn(GridColumnGroup gridColumnGroup, int style)
+         {
+            super(gridColumnGroup, style);
+         }
+         
+         PackLimitedGridColumn(Grid grid, int style, int index)
+         {
+            super(grid, style, index);
+         }
+         
+         @Override
+         public void pack()
+         {
+            super.pack();
+            
+            int packedWidth = getWidth();
+            int limitedWidth = limitPackedWidth(packedWidth);
+            
+            // Apply the packing limits, if the packed width falls outside them
+            if (limitedWidth != packedWidth)
+            {
+               super.setWidth(limitedWidth);
+            }
+         }
+      }
    }
